The bargaining dialog can submit a different price from the one the user agrees to. The price label shows two decimals of 万, so it moves in steps of 100, but the request carries the unrounded slider value. Someone who sees 25.87万 may actually offer 258680.

The submitted offer should always be exactly the price on the label, at every slider position, including the starting one and the five given price points. The captions along the slider should round the same way, even if a price ending in 50 then reads one step higher than today.

The dialog keeps the offer in `currentPrice` as a raw `Float`, and both the label and the request read from it. The label divides it by 10000 and formats it with `%.2f万`, so the smallest difference it can show is 0.01万, which is 100 raw units. The request puts `"$currentPrice"` into the map without any rounding. The two therefore agree only when the offer happens to be a multiple of 100.

Interpolation makes that easy to miss. Take a first price point of 258800 and a second of 246800, with the slider at progress 1. The difference of 12000 is multiplied by 99 and divided by 100, which gives 11880, and adding 246800 gives 258680. The label shows 25.87万, while the request sends `258680.0`. The user has agreed to 258700 but offers 20 less, and nothing on the screen says so.

I want the rounding to happen where the offer is stored, not where it is sent. Rounding only in the `put("price", ...)` line would fix the request, but `currentPrice` would still hold a value that the user never sees, and any later reader of the field would meet the same trap. If the field itself only ever holds a multiple of 100, the label and the request can share it without further care. For the example above, 258680 becomes 258700, the label still reads 25.87万 and the request sends `258700.0`.

The other direction would be to give the label more decimals so that it shows the raw value. That makes the text longer and offers odd amounts that nobody would bargain with, and interpolation can produce fractions of a unit as well. Two decimals of 万 is clearly the precision this dialog is meant to work in, so the offer should follow the label.

In `onProgressChanged`, every branch currently assigns `currentPrice` directly: five for the exact price points and four for the ranges between them. I turn the `when` into an expression that yields the raw offer as a local value, and round it once when it is stored in the field. This way no branch can skip the rounding, and the interpolation arithmetic stays as it is. An expression needs a final `else`, and there I return `currentPrice`, because today a progress outside 0 to 400 leaves the offer unchanged. Rounding an already rounded value gives the same value, so that case still changes nothing.

The starting offer needs the same treatment, since `currentPrice` is set from the first price point before the slider moves. A user can submit without touching the slider, so a first point of 254980 would show 25.50万 and send `254980.0`. After the change it sends `255000.0`. I apply this to the price points too, not just to interpolated values, because the promise is that the label states the offer, and an exception at five positions would break it. The consequence is that an offer may lie up to 50 units beyond a price point. Whether the server compares offers strictly with those points still has to be checked, although I think that unlikely.

The formatting also needs one common path. `String.format` works on the quotient as a float, and a value exactly halfway between two steps can fall on either side. For 295050, the float nearest to 29.505 lies slightly below it, so today the text is 29.50万. `Math.round` on 2950.5 gives 2951, so the rounded offer is 295100 and its label is 29.51万. If the captions in `layout_price` kept formatting the raw point, the caption could say 29.50万 while the large label said 29.51万 at the same position. I therefore let one function round and format, and use it for the captions as well as for `tv_price`. The only visible text change is for such halfway prices.

Price points that are already multiples of 100 keep their labels, and at those positions the request value is also unchanged. When two neighbouring points are close together, several slider positions give the same offer, but they already show the same label, so this only makes the offer match what is displayed. The string form of the price in the request stays that of a `Float`, including the exponent form that Kotlin uses from ten million upwards, which is a separate matter.

`BuyCarCarDetailActivity` creates the dialog through `newInstance` with the car id and the list and then shows it. None of that changes, because the new functions are private.

A test should move the slider to progress 1 with points 258800 and 246800 and expect the label 25.87万 and a submitted price of `258700.0`. It should also submit an untouched dialog whose first point is 254980 and expect `255000.0`. Finally, it should check that a first point of 295050 gives 29.51万 both in the caption and in the large label.

@@ -32,8 +32,9 @@
 import java.io.Serializable
 
 /**
- * currentPrice holds the offer in raw units. Labels show it divided by 10000 with the 万 suffix, so
- * 255000 is shown as 25.50万.
+ * currentPrice holds the offer in raw units, always rounded to a multiple of 100. Labels show it
+ * divided by 10000 with two decimals and the 万 suffix, so 255000 is shown as 25.50万 and the label
+ * states exactly the offer that is submitted.
  */
 class DialogCarBargain : BaseDialogFragment() {
     private var listener: CarBargainListener? = null
@@ -84,9 +85,10 @@
             dismissAndCancel()
             return
         }
-        // The offer starts at the first price point, matching SeekBar progress 0.
-        currentPrice = bargainList!![0]
-        requireView().findViewById<TextView>(R.id.tv_price).text = String.format("%.2f万", bargainList!![0] / 10000f)
+        // The offer starts at the first price point, matching SeekBar progress 0, and is rounded
+        // like every later offer.
+        currentPrice = roundToLabelStep(bargainList!![0])
+        requireView().findViewById<TextView>(R.id.tv_price).text = formatPrice(currentPrice)
 
         val priceContainer: ViewGroup = findViewById<LinearLayout>(R.id.layout_price)
         var index = 0
@@ -94,7 +96,7 @@
         // are not TextViews are skipped and do not use up an entry.
         for (i in 0 until priceContainer.childCount) {
             (priceContainer.getChildAt(i) as? TextView)?.apply {
-                text = String.format("%.2f万", bargainList!![index++] / 10000f)
+                text = formatPrice(bargainList!![index++])
             }
         }
 
@@ -148,8 +150,8 @@
                         ConfigManager.getInstance().putString("enquiry_email", email.toString())
 
                         showLoading()
-                        // The request sends the car id (empty if null), the interpolated offer as
-                        // a float string, tradeIn as "1" or "0", and the contact fields.
+                        // The request sends the car id (empty if null), the offer shown on the
+                        // label as a float string, tradeIn as "1" or "0", and the contact fields.
                         val map = HashMap<String, String>().apply {
                             put("id", carId ?: "")
                             put("price", "$currentPrice")
@@ -185,15 +187,15 @@
 
         requireView().findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress values 0, 100, 200, 300 and 400 map exactly to price points 0 to 4.
-                // Values between two of them interpolate linearly between those neighbouring
-                // points.
-                when (progress) {
-                    0 -> currentPrice = bargainList!![0]
-                    100 -> currentPrice = bargainList!![1]
-                    200 -> currentPrice = bargainList!![2]
-                    300 -> currentPrice = bargainList!![3]
-                    400 -> currentPrice = bargainList!![4]
+                // Before rounding, progress values 0, 100, 200, 300 and 400 map exactly to price
+                // points 0 to 4. Values between two of them interpolate linearly between those
+                // neighbouring points.
+                val offer = when (progress) {
+                    0 -> bargainList!![0]
+                    100 -> bargainList!![1]
+                    200 -> bargainList!![2]
+                    300 -> bargainList!![3]
+                    400 -> bargainList!![4]
                     else -> {
                         // The else branches are reached only for progress values that are not
                         // multiples of 100, so the overlapping range ends never matter. For
@@ -201,22 +203,26 @@
                         // 100 = 15000, giving an offer of 295000.
                         if (progress in 0 until 101) {
                             val p0 = (bargainList!![0] - bargainList!![1]) * (100 - progress) / 100f
-                            currentPrice = bargainList!![1] + p0
+                            bargainList!![1] + p0
                         } else if (progress in 100 until 201) {
                             val p1 = (bargainList!![1] - bargainList!![2]) * (200 - progress) / 100f
-                            currentPrice = bargainList!![2] + p1
+                            bargainList!![2] + p1
                         } else if (progress in 200 until 301) {
                             val p2 = (bargainList!![2] - bargainList!![3]) * (300 - progress) / 100f
-                            currentPrice = bargainList!![3] + p2
+                            bargainList!![3] + p2
                         } else if (progress in 300 until 401) {
                             val p3 = (bargainList!![3] - bargainList!![4]) * (400 - progress) / 100f
-                            currentPrice = bargainList!![4] + p3
+                            bargainList!![4] + p3
+                        } else {
+                            // Outside the price points the offer stays as it is.
+                            currentPrice
                         }
                     }
                 }
+                currentPrice = roundToLabelStep(offer)
                 // The price label is refreshed on every progress change, whether the user or code
                 // moved the SeekBar.
-                requireView().findViewById<TextView>(R.id.tv_price).text = String.format("%.2f万", currentPrice / 10000f)
+                requireView().findViewById<TextView>(R.id.tv_price).text = formatPrice(currentPrice)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -225,6 +231,22 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
+    }
+
+    /**
+     * Rounds a raw price to the nearest 100, the smallest step that a label with two decimals of 万
+     * can show.
+     */
+    private fun roundToLabelStep(price: Float): Float {
+        return Math.round(price / 100f) * 100f
+    }
+
+    /**
+     * Formats a raw price for a label. It rounds first, so that equal prices read the same in every
+     * label.
+     */
+    private fun formatPrice(price: Float): String {
+        return String.format("%.2f万", roundToLabelStep(price) / 10000f)
     }
 
     override fun onDestroyView() {
